The Gnss state tests write straight into the real state file and leave it changed. Whatever the last test planted, whether saved state or hand-written legacy JSON, is still there for the next test and for anything that later reads the file. The round-trip test is also order-dependent. Its wait for save() accepts any existing file that ends in a brace, and if save() never finishes it does not fail clearly. I want each test to start from a known state and leave the file as it found it. The round trip must really wait for the new write and fail plainly when it does not arrive. The file-handling cases should be separate tests, and a missing-file case should be covered.

Every helper in this test goes through the real state file. jsonFile() reads the private rtkGnssInfoJsonPath from Gnss. loadFrom() overwrites that path with hand-written JSON. changedStateSurvivesSaveAndReload() lets save() write its own JSON there. Nothing records what the file held before a test, and nothing puts it back afterwards. The static gnssInstance also stays set to whichever instance the last reload() built. State therefore leaks in two ways: through the file and through the singleton.

The leak matters most for the wait loop in the round-trip test. That loop stops as soon as the file exists and its trimmed text ends with "}". Any complete JSON object passes that check, including one written by an earlier test. Say unversionedFileCountsAsCurrent, or today's combined test, runs first and leaves {"lastRtkType":"RTK_FJD"}. The round-trip test then calls save(), checks the file once, sees a closing brace and leaves the loop at once, before the pool thread has written anything. reload() parses the stale text and lastRtkType comes back as RTK_FJD instead of RTK_ALPHA5. The test fails, or passes only when the thread happens to be quick. JUnit does not fix the order of test methods, so this is a real source of flakiness.

The loop's own comment admits a second weakness. On timeout it "simply ends and the assertions below fail on stale data". A save() that never finishes then shows up as a confusing mismatch on lastRtkType or some other field, not as a failure that names the actual cause.

To isolate the tests I add a @Before method and an @After method. Before each test, the first one reads the file's bytes if the file exists and otherwise remembers null. It also clears gnssInstance, so each test starts from whatever the file says. After each test, the second one writes those bytes back, or deletes the file if there was none to begin with, and clears the singleton again. The next reader then parses the original file and not the test's JSON. I considered pointing rtkGnssInfoJsonPath at a temporary file, but I decided against it. The field is private and probably set once, in a static initialiser. Changing it by reflection could fail on a final field, and it would leave Gnss aimed at a file that no longer exists when the run ends. Backing up and restoring keeps the path untouched, and the tests still write exactly where the singleton reads, which is the reason jsonFile() uses reflection in the first place. I give the two methods names that are unlikely to clash with anything in Host, because Host is probably a shared base class and a same-named method there would be silently overridden.

For the wait itself I delete the file right before save(). The brace check can then only be met by the new write. The loop moves into an awaitSaved() helper that returns as soon as the file is complete. When the five seconds run out, it calls fail() with a message naming the file. That needs a static import of fail next to assertEquals and assertTrue. The round-trip assertions stay exactly as they are: lastRtkType, work mode, measure mode, antenna height, HL1, the reported version and the -1 power level. Only the way the test waits changes.

Deleting the file mid-test is safe because the @After method restores it whatever happens. It writes back the saved bytes, or removes whatever save() produced when no original existed. The directory is never deleted, so save() still has somewhere to write. If the original file existed, its parent exists too, and Files.write can put it back without creating any directory.

olderBrokenOrUnversionedFilesLoadAsExpected packs three unrelated expectations into one method. If the version-behind assertion fails, the truncated and unversioned cases never run, and the report cannot say which file shape went wrong. I split it into olderFileIsNotApplied, truncatedFileLoadsDefaults and unversionedFileCountsAsCurrent. Each keeps its original assertion word for word, so no check is dropped or loosened. With the @Before method in place, each of them also starts from a cleared singleton. loadFrom() already clears it, so this adds nothing visible to these three tests, but it keeps them consistent with the rest.

The gap I fill is a missing file. With the file deleted, reload() has nothing to parse. The truncated-JSON case shows that unreadable input leaves lastRtkType at RTK_AUTO, so a missing file should probably give the same default. missingFileLoadsDefaults pins exactly that and nothing more. I do not assert other fields, because I would be guessing their defaults. A fresh install starts without a file, so this is the first path every real device goes through and is worth covering. Because of the restore step, deleting the file here does not affect other tests either.

Two concrete inputs show the difference. Start with a file that holds {"lastRtkType":"RTK_FJD"} and run the round-trip test. Today the wait returns on its first check and reload() can report RTK_FJD. With the change, the file is gone before save(), the wait keeps polling every 20 ms until the pool thread has written a complete object, and reload() reports RTK_ALPHA5. Now take the legacy test, which writes a file with "measureMode":"UPRIGHT" and "antMeasureMode":"SLANTING". Today that file stays on disk after the run. With the change, the @After method writes the pre-test bytes back, or deletes the file if none existed, and the file is exactly as the run found it.

The header comment at the top of the class lists what the tests cover. I extend it to say that each test keeps and restores the state file and starts from a fresh singleton, and that a missing file is covered. The comment above the old inline loop moves into the helper's Javadoc and now describes the explicit failure, because the line about the loop "simply ending" would no longer be true. What a test should pin down is that nothing written here survives past the test: the file and the singleton return to their pre-test state, and the round trip is judged only on a file written by its own save().

@@ -3,18 +3,22 @@
  * rebuilt from the file. The private static fields rtkGnssInfoJsonPath and gnssInstance are
  * reached through staticField. reload() clears the instance so that the next getInstance() parses
  * the file, and loadFrom() plants hand-written JSON first. The tests cover the round trip, how
- * old, broken and unversioned files are treated, and legacy measure-mode names.
+ * old, broken, unversioned and missing files are treated, and legacy measure-mode names. Each test
+ * starts from a fresh singleton and leaves the state file exactly as it found it.
  */
 package com.solravo.rtk.gnss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solravo.rtk.Host;
 import com.solravo.rtk.enums.AntMeasureModeEnum;
 import com.solravo.rtk.enums.RtkEnum;
 import com.solravo.rtk.enums.WorkModeEnum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -23,6 +27,31 @@
 
 /** Gnss state saved as JSON and loaded back by a fresh singleton. */
 public class GnssStateTest extends Host {
+
+    /** The state file as it was before the test, or null if there was none. */
+    private byte[] stateFileBeforeTest;
+
+    /**
+     * Keeps the state file the test starts with, so that saved and hand-written JSON does not
+     * outlive the test, and drops the singleton so the test starts from the file.
+     */
+    @Before
+    public void keepGnssStateFile() throws Exception {
+        File file = jsonFile();
+        stateFileBeforeTest = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        staticField(Gnss.class, "gnssInstance").set(null, null);
+    }
+
+    /** Puts the state file back as it was and drops the singleton that read the test's JSON. */
+    @After
+    public void restoreGnssStateFile() throws Exception {
+        if (stateFileBeforeTest != null) {
+            Files.write(jsonFile().toPath(), stateFileBeforeTest);
+        } else {
+            Files.deleteIfExists(jsonFile().toPath());
+        }
+        staticField(Gnss.class, "gnssInstance").set(null, null);
+    }
 
     /**
      * The path is private to Gnss; reading it by reflection makes the test write exactly where the
@@ -46,6 +75,24 @@
         return reload();
     }
 
+    /**
+     * save() writes on a pool thread: polls in 20 ms steps for up to 5 s until the file exists and
+     * its trimmed text ends with a closing brace, which marks a finished top-level object. The
+     * caller deletes the file before save(), so an older file cannot pass for the new one. On
+     * timeout the test fails here instead of asserting on stale data.
+     */
+    private static void awaitSaved() throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < until) {
+            File file = jsonFile();
+            if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().endsWith("}")) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("save() did not finish writing " + jsonFile() + " within 5 s");
+    }
+
     @Test
     public void changedStateSurvivesSaveAndReload() throws Exception {
         Gnss gnss = Gnss.getInstance();
@@ -55,16 +102,11 @@
         gnss.getGps().getBase().setAntennaHeight(1.234);
         gnss.getAntenna().setHL1(0.065);
         gnss.getDevice().setPowerLevel(80);
+        // An older file ending in a brace would end the wait at once; remove it before saving.
+        Files.deleteIfExists(jsonFile().toPath());
         gnss.save();
-        // save() writes on a pool thread: wait for the whole file before dropping the singleton
-        long until = System.currentTimeMillis() + 5000;
-        // Polls in 20 ms steps for up to 5 s until the file exists and its trimmed text ends with
-        // a closing brace, which marks a finished top-level object. On timeout the loop simply
-        // ends and the assertions below fail on stale data.
-        while (!(jsonFile().exists() && new String(Files.readAllBytes(jsonFile().toPath()), StandardCharsets.UTF_8).trim().endsWith("}"))
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        // wait for the whole file before dropping the singleton
+        awaitSaved();
 
         Gnss loaded = reload();
         assertTrue(loaded != gnss);
@@ -80,14 +122,29 @@
     }
 
     @Test
-    public void olderBrokenOrUnversionedFilesLoadAsExpected() throws Exception {
+    public void olderFileIsNotApplied() throws Exception {
         // A file one version behind is not applied: lastRtkType stays at RTK_AUTO although the
-        // file names RTK_FJD. The next line shows that truncated JSON at the current version gives
-        // the same default.
+        // file names RTK_FJD.
         assertEquals(RtkEnum.RTK_AUTO, loadFrom("{\"version\":" + (Gnss.VERSION - 1) + ",\"lastRtkType\":\"RTK_FJD\"}").lastRtkType);
+    }
+
+    @Test
+    public void truncatedFileLoadsDefaults() throws Exception {
+        // truncated JSON at the current version gives the same default as an older file
         assertEquals(RtkEnum.RTK_AUTO, loadFrom("{\"version\":" + Gnss.VERSION + ",\"lastRtkType\":").lastRtkType);
+    }
+
+    @Test
+    public void unversionedFileCountsAsCurrent() throws Exception {
         // a file without a version key counts as current
         assertEquals(RtkEnum.RTK_FJD, loadFrom("{\"lastRtkType\":\"RTK_FJD\"}").lastRtkType);
+    }
+
+    @Test
+    public void missingFileLoadsDefaults() throws Exception {
+        // A first start has no state file at all; the restore after the test puts any original back.
+        Files.deleteIfExists(jsonFile().toPath());
+        assertEquals(RtkEnum.RTK_AUTO, reload().lastRtkType);
     }
 
     @Test
